The notice list works out the user's club ids and names only once, when the screen is first created. Suppose the user logs in or out, or joins or leaves a club, on another screen and then comes back. The screen keeps the old club ids and names, and it keeps showing notices that were loaded for the old clubs. After a logout the old club names even stay in place.

Returning to the screen should pick up the current login and club state. It should also reload the notices when that state has changed. If the device is offline at that moment, the reload should happen once the connection comes back. This matters because each notice row shows club information that should match the user's real memberships.

Today `initData` reads the login state once and, when logged on, stores the result of `getUserClubMapInfo()` in `mClubMap`. It then concatenates ids and names into `clubStr` and `clubNameStr` with trailing commas and trims the last comma. After that it calls `setRecuclerView()`, which starts the first refresh. Nothing ever runs that block again, so both strings are frozen for the life of the activity. The list holder reads `getClubStr()` and `getClubNameStr()` from the activity. Those field assignments probably sit in its constructor, so every row is built against whatever the strings held at that time.

The fields also start as `""` and are only ever appended to. Even if the block were simply called again, it would append the new clubs to the old ones. And if the user had logged out, `mClubMap` would still hold the old map, so it would run the loop again and append the stale values. So rerunning the code as it stands is not an option. The building has to reset the strings first.

Here is a concrete case. Suppose the map is {"7": "A"} when the screen opens. Then `clubStr` is "7" and `clubNameStr` is "A". The user goes elsewhere, joins club "9" named "B", and comes back. With the current lines, the strings stay "7" and "A", no request is made, and the rows keep their old club context. If instead the user logs out and comes back, the strings are still "7" and "A". Under the new lines, the first case gives "7,9" and "A,B" (in the map's iteration order), and the second gives "" and "". In both cases a reload starts.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly when another screen could have changed the user state. It never runs on first creation, so the initial load still goes through `initData` and `autoRefresh()` as before. I consider `onResume` and reject it. It also fires after dialogs and on first start, and that would mean either a double request at startup or an extra guard.

To decide whether anything changed, I keep a private snapshot of the club map together with the login state seen at the last build. The snapshot is a `LinkedHashMap` copy of what `getUserClubMapInfo()` returns. The copy matters for two reasons. The utility may well hand back the same mutable instance every time, and comparing that instance with itself would always report "unchanged". A `LinkedHashMap` also keeps the source's iteration order, so the order of ids and names in the strings stays exactly what the holder gets today. `Map.equals` compares contents and ignores order, which is the right notion of "same clubs".

An empty map and a null map both mean "no clubs" and both produce empty strings. So the reading helper folds the empty case into null. Otherwise, a user whose map went from empty to null would trigger a pointless reload. The change check is then simple: either the logged-on flag differs from the stored one, or the new map is not equal to the stored one, with null compared to null as unchanged.

Building the strings moves into its own method, which starts by resetting both fields to `""`. That covers the logout case. I switch to a `StringBuilder` with the trailing comma dropped through `setLength`, which gives character-for-character the same output as the current concatenation. The rule that a non-numeric key becomes 0 stays, along with its comment and example, so ids and names still line up by position. `initData` becomes three steps: remember the login state, read the map, build the strings. `setRecuclerView()` still comes last.

When a change is detected, the reload has to do more than call `autoRefresh()`. Rows that already exist probably captured the old strings when they were created. So I set the same adapter on the RecyclerView again and clear the recycled view pool. That throws away every existing holder, and the next layout creates fresh ones that read the new strings. The data observer registered in `setRecuclerView` is attached to the adapter itself, so it survives this. The refresh listener is on the refresh layout and is also untouched. I deliberately do not call `setRecuclerView()` again, because that would register a second observer and replace the listener.

The reload also resets `hasLoadedAllItems` to false and calls `resetNoMoreData()`. A footer left in no-more-data state by the old club set should not block load-more for the new one. `hideLoading` and `endLoadMore` read that flag after the response, so they behave as they would after a normal pull. I scroll to position 0 so the user sees the top of the new list rather than an offset from the old one.

I do not clear `mDataList` before the request. Clearing would fire `onChanged` and flash the no-data placeholder while the header spins. `systemMessageRequestSuccess` replaces the contents in place anyway. The stale rows are visible only for the length of the request.

The offline case is part of the same feature. If `DeviceUtils.hasInternet(this)` is false when the change is noticed, the strings are already rebuilt, but the request would only fail. So I record a pending reload and return. `onNetConnect` is empty today. It now runs the reload when one is pending, so the list catches up as soon as the connection is back.

The retry button in `onNetDisConnect` gets the same treatment. With a connection present and a reload pending, it goes through the full reload so the holders are rebuilt. Otherwise it calls `autoRefresh()` exactly as now. The toast path when offline is unchanged.

A few comments need mending. The `hasLoadedAllItems` field comment now has to mention the reset on a club reload. The `clubStr` comment should say the value is rebuilt after a login or club change. The two getters get short docs saying the values can change while the activity lives. Callers that read them once therefore know they may go stale, which is why the holders are recreated. Both getter signatures and their return values for an unchanged user stay as they are.

A test should pin down several things. The same club map read twice produces no reload. A mutated map instance is still detected, thanks to the copy. Logout yields empty strings and a reload. A key like "x" still becomes 0 after a rebuild. When offline, the reload is deferred and `onNetConnect` performs it exactly once, clearing the pending flag.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,26 @@
     @BindView(R.id.rv_message_notice_list)
     RecyclerView mListRV;
     /**
-     * Starts false, so load-more stays enabled until a response sets it true.
+     * Starts false, so load-more stays enabled until a response sets it true. A reload after a
+     * login or club change sets it back to false.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * Private copy of the club map used for the current club strings, or null when not logged on
+     * or without clubs. Compared against a fresh read when the user comes back to this screen.
+     */
     private Map<String, String> mClubMap;
     /**
-     * Stays empty when the user is not logged on or has no clubs.
+     * Login state seen by the last club rebuild, so a login or logout on another screen is noticed.
+     */
+    private boolean mWasLoggedOn;
+    /**
+     * Set when a club change was noticed without a connection, so the reload waits for one.
+     */
+    private boolean mPendingClubReload;
+    /**
+     * Stays empty when the user is not logged on or has no clubs. Rebuilt when the user comes back
+     * after a login or club change.
      */
     private String clubStr = "";
     private String clubNameStr = "";
@@ -69,10 +84,18 @@
         killMyself();
     }
 
+    /**
+     * Comma-joined club ids of the current user. May change while this activity lives, when the
+     * user returns after a login or club change.
+     */
     public String getClubStr() {
         return clubStr;
     }
 
+    /**
+     * Comma-joined club names, in the same order as {@link #getClubStr()}. May change together
+     * with it.
+     */
     public String getClubNameStr() {
         return clubNameStr;
     }
@@ -95,32 +118,107 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a login, mClubMap stays null and the loop below is skipped.
-        if (UserStateUtils.getInstance().isLoggedOn()) {
-            mClubMap = NewUserStateUtils.getInstance().getUserClubMapInfo();
-        }
-        // A non-empty map leaves at least one trailing comma, so the substring calls never run on
-        // an empty string.
-        if (mClubMap != null && !mClubMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : mClubMap.entrySet()) {
-                // A key that is not a number becomes 0 instead of being dropped, so ids and names
-                // still line up by position. For example, keys "7" and "x" with names A and B give
-                // "7,0" and "A,B".
-                int clubId = 0;
-                try {
-                    clubId = Integer.parseInt(entry.getKey());
-                } catch (NumberFormatException e) {
-                    //Do nothing
-                }
-                clubStr = clubStr + clubId + ",";
-                clubNameStr = clubNameStr + entry.getValue() + ",";
-            }
-            // drop the trailing comma
-            clubStr = clubStr.substring(0, clubStr.length() - 1);
-            clubNameStr = clubNameStr.substring(0, clubNameStr.length() - 1);
-        }
+        // Without a login, mClubMap stays null and the club strings stay empty.
+        mWasLoggedOn = UserStateUtils.getInstance().isLoggedOn();
+        mClubMap = readClubMap(mWasLoggedOn);
+        buildClubStrings(mClubMap);
         // Runs after the club strings are built, because it starts the first refresh.
         setRecuclerView();
+    }
+
+    /**
+     * Returns a private copy of the user's club map, keeping its iteration order, or null when
+     * not logged on or when there are no clubs.
+     */
+    private Map<String, String> readClubMap(boolean loggedOn) {
+        if (!loggedOn) {
+            return null;
+        }
+        Map<String, String> clubMap = NewUserStateUtils.getInstance().getUserClubMapInfo();
+        if (clubMap == null || clubMap.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(clubMap);
+    }
+
+    /**
+     * Rebuilds clubStr and clubNameStr from the given map. Both are reset first, so a logout or
+     * a map without clubs leaves them empty instead of keeping the previous clubs.
+     */
+    private void buildClubStrings(Map<String, String> clubMap) {
+        clubStr = "";
+        clubNameStr = "";
+        if (clubMap == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : clubMap.entrySet()) {
+            // A key that is not a number becomes 0 instead of being dropped, so ids and names
+            // still line up by position. For example, keys "7" and "x" with names A and B give
+            // "7,0" and "A,B".
+            int clubId = 0;
+            try {
+                clubId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                //Do nothing
+            }
+            ids.append(clubId).append(",");
+            names.append(entry.getValue()).append(",");
+        }
+        // drop the trailing comma; a non-null map is never empty, so there is always one
+        ids.setLength(ids.length() - 1);
+        names.setLength(names.length() - 1);
+        clubStr = ids.toString();
+        clubNameStr = names.toString();
+    }
+
+    /**
+     * Reads the login state and club map again and rebuilds the club strings if either differs
+     * from the last build. Returns true when something changed.
+     */
+    private boolean refreshClubInfo() {
+        boolean loggedOn = UserStateUtils.getInstance().isLoggedOn();
+        Map<String, String> clubMap = readClubMap(loggedOn);
+        boolean clubsChanged = clubMap == null ? mClubMap != null : !clubMap.equals(mClubMap);
+        if (loggedOn == mWasLoggedOn && !clubsChanged) {
+            return false;
+        }
+        mWasLoggedOn = loggedOn;
+        mClubMap = clubMap;
+        buildClubStrings(clubMap);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out, or joined or left a club, on another screen while
+        // this one was stopped. The loaded notices and the holders belong to the old clubs.
+        if (refreshClubInfo()) {
+            reloadForClubChange();
+        }
+    }
+
+    /**
+     * Reloads the list for new club strings. Without a connection the reload is kept pending
+     * until onNetConnect or the retry button.
+     */
+    private void reloadForClubChange() {
+        if (!DeviceUtils.hasInternet(this)) {
+            mPendingClubReload = true;
+            return;
+        }
+        mPendingClubReload = false;
+        // Holders read the club strings when they are created, so drop the existing and cached
+        // ones and let the adapter create new holders with the new strings.
+        mListRV.setAdapter(mAdapter);
+        mListRV.getRecycledViewPool().clear();
+        mListRV.scrollToPosition(0);
+        // A no-more-data state from the old clubs must not block load-more for the new ones.
+        this.hasLoadedAllItems = false;
+        mRefreshList.resetNoMoreData();
+        mRefreshList.autoRefresh();
     }
 
     private void setRecuclerView() {
@@ -225,7 +323,11 @@
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
         setButtonVitiumListener(getString(R.string.string_refresh),v -> {
             if (DeviceUtils.hasInternet(this)) {
-                mRefreshList.autoRefresh();
+                if (mPendingClubReload) {
+                    reloadForClubChange();
+                } else {
+                    mRefreshList.autoRefresh();
+                }
             } else {
                 DialogUtils.showToast(this, getString(R.string.string_no_internet));
             }
@@ -240,6 +342,9 @@
 
     @Override
     protected void onNetConnect() {
-
+        // Applies a club change noticed while offline, now that the request can run.
+        if (mPendingClubReload) {
+            reloadForClubChange();
+        }
     }
 }
